Tiberium acidity is registered as a harmful effect, but it does nothing. The crystal's puddle and the corrupt dragon's attacks both put it on their victims, yet it only shows an icon and a colour. Nobody loses health, and higher levels are no worse than level I. The effect should act like an acid burn. Whoever carries it takes damage at regular intervals. Higher amplifiers should hurt more and more often, up to a sensible cap. The effect's id, colour and category must stay as they are, so existing lookups and saved effects keep working.

Right now TIBERIUM_ACIDITY is an anonymous subclass of MobEffect with an empty body. It is built only with MobEffectCategory.HARMFUL and the colour 0xD8E51D. Its comment says the subclass exists only because the constructor is protected. Because nothing is overridden, the base MobEffect tick hooks do nothing. As I understand the program, CorruptEndCrystal puts the effect on a puddle and CorruptEnderDragon puts it on a victim, both with a duration of 100 ticks at amplifier 0. Both spots treat the effect as a real hazard, but the effect itself never acts. HARMFUL only sets how it is sorted and shown.

The fix belongs in this class, because the effect is defined here. I am turning the empty anonymous body into a private static nested class that owns its constructor and its tick behaviour. I could have put the overrides inside the anonymous body. But two overrides plus their constants inside a field initializer would be hard to read. A named nested class also gives the interval rule a javadoc of its own. The public field stays a MobEffect registered under the same key, id("tiberium_acidity"). The test looks the effect up by that id, and the other classes wrap the field with wrapAsHolder, so none of them changes.

The behaviour uses the two usual MobEffect hooks. shouldApplyEffectThisTick decides when the effect fires, based on the remaining duration and the amplifier. applyEffectTick then deals the damage through entity.hurtServer with the level's magic damage source, and returns true so the effect is not dropped early. Magic damage is the obvious fit: armour does not stop it, like poison in vanilla, and it needs no new damage type. A new damage type would mean a data-driven registry entry, which this class does not handle.

The base interval is 40 ticks, shifted right once per amplifier level. The shift is capped at two, so the interval never drops below 10 ticks. The amplifier is clamped to between zero and two before the shift. I clamp rather than shift by the raw value for two reasons. Java masks shift counts, so a large amplifier would wrap around to a slow interval again. And a negative amplifier would give a zero interval and a division-by-zero in the modulo. Damage is 1.0F plus the amplifier, so strength keeps growing after the interval hits its floor.

With amplifier 0, the value the dragon and puddle pass, the effect fires every 40 ticks for 1.0 damage. A 100-tick application therefore burns at the multiples of 40 it passes through as it counts down. Today the same application deals nothing. At amplifier 1 the interval is 20 ticks and each burn deals 2.0. At amplifier 5 the clamp keeps the interval at 10 ticks while each burn deals 6.0. A stray amplifier of -1 is treated like 0, with an interval of 40 and a burn of 0.0, so nothing throws.

For edge cases, an entity that is already dead or immune just makes hurtServer return false. That is harmless, and I still return true so the effect keeps its normal lifetime. An infinite duration, which Minecraft represents with a negative number, never meets the modulo test, so such an instance would not burn. That seems acceptable for an effect this mod only gives out with finite durations. The damage is not credited to the dragon, because the effect tick has no attacker. That matches how vanilla poison works.

Besides the class itself, I need imports for ServerLevel and LivingEntity, since both appear in the applyEffectTick signature. The javadoc on the field no longer describes an anonymous subclass, so it has to say where the colour and category now live. The class header comment says only "a harmful effect", so I am widening it to say the effect burns its carrier. The protected-constructor remark moves onto the nested class, where it still applies.

A test should check three things. The effect registered as greentiberium:tiberium_acidity still has the HARMFUL category and colour 0xD8E51D. shouldApplyEffectThisTick returns true at duration 40 and false at 39 for amplifier 0, and true at 10 for amplifier 5. Applying the effect to a living entity in a server level for one full interval lowers its health by 1.0 plus the amplifier.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's content as static fields in declaration order when the class loads: a
- * harmful effect, the crystal and dragon entity types, and the crystal item, all under the
+ * harmful acid effect that burns whoever carries it, the crystal and dragon entity types, and
+ * the crystal item, all under the
  * greentiberium namespace. Creating the instance loads the class, so registration comes before
  * onInitialize. That method gives the dragon type the ender dragon's default attributes and, at
  * the end of each server tick, hands every level to CorruptEndCrystalItem.tickRespawnRituals.
@@ -15,10 +16,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.Item;
@@ -27,12 +30,11 @@
     public static final String MOD_ID = "greentiberium";
 
     /**
-     * Anonymous subclass, since MobEffect's constructor is protected; the int is the effect's
-     * colour.
+     * Burns its carrier on a timer; the category and colour are set in the effect's own
+     * constructor below.
      */
     public static final MobEffect TIBERIUM_ACIDITY = Registry.register(BuiltInRegistries.MOB_EFFECT,
-            ResourceKey.create(Registries.MOB_EFFECT, id("tiberium_acidity")), new MobEffect(MobEffectCategory.HARMFUL, 0xD8E51D) {
-            });
+            ResourceKey.create(Registries.MOB_EFFECT, id("tiberium_acidity")), new TiberiumAcidityEffect());
 
     public static final EntityType<CorruptEndCrystal> CORRUPT_END_CRYSTAL_ENTITY = registerEntity("corrupt_end_crystal",
             EntityType.Builder.of(CorruptEndCrystal::new, MobCategory.MISC).sized(2.0F, 2.0F));
@@ -69,4 +71,31 @@
         // Each call adds another listener, so onInitialize must run once per start.
         ServerTickEvents.END_SERVER_TICK.register(server -> CorruptEndCrystalItem.tickRespawnRituals(server.getAllLevels()));
     }
+
+    /**
+     * Acid burn, a subclass since MobEffect's constructor is protected. The interval starts at
+     * BASE_INTERVAL ticks and halves per amplifier level up to level III, then stays at ten;
+     * each burn deals one point of magic damage plus the amplifier.
+     */
+    private static final class TiberiumAcidityEffect extends MobEffect {
+        private static final int BASE_INTERVAL = 40;
+        private static final int MAX_SHIFT = 2;
+
+        TiberiumAcidityEffect() {
+            super(MobEffectCategory.HARMFUL, 0xD8E51D);
+        }
+
+        @Override
+        public boolean shouldApplyEffectThisTick(int duration, int amplifier) {
+            // Clamped so a huge or negative amplifier can neither wrap the shift nor reach zero.
+            int interval = BASE_INTERVAL >> Math.max(0, Math.min(amplifier, MAX_SHIFT));
+            return duration % interval == 0;
+        }
+
+        @Override
+        public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+            entity.hurtServer(level, level.damageSources().magic(), 1.0F + amplifier);
+            return true;
+        }
+    }
 }
